On the permissions page, the Notifications row can become a dead end. On Android 13 and later, once the system has stopped showing the notification prompt, tapping the row changes nothing and gives no hint why. On older versions, the tap crashes the app if the device has no per-app notification settings screen.

When a refused request can no longer be asked again, the row should say that notifications are off and lead to the notification settings on the next tap. A missing settings screen should fall back to the app's details page, and never crash.

The Notifications row has two paths today. From `TIRAMISU` on, its `onClick` launches `notifLauncher` with `POST_NOTIFICATIONS`. Below that it starts `ACTION_APP_NOTIFICATION_SETTINGS` directly. Both paths assume that the system always has something to show, and neither assumption holds on every device.

On the first path the cause is how Android treats repeated refusals. After the user has refused the permission twice, the system answers a further request with a denial and shows no prompt. The callback does a single thing, `notificationsEnabled = granted`, so it writes `false` over `false`. Compose sees no state change, and the description stays at "Disabled - some alerts may not work".

As a concrete case, take a device on API 33 where the permission has been refused for good. Under the present lines every tap launches the request, gets `granted = false` back and leaves the row exactly as it was. Under the new lines the first tap gets the same denial, but the row then reads "Off - use the switch to open notification settings". The second tap opens that settings screen.

The signal I need is `shouldShowRequestPermissionRationale`, read after the denial has come back. If it is true, the system is still willing to prompt, so the next tap should launch the request again as it does now. If it is false after a denial, another request will probably be refused silently, and only the settings screen can help. So the callback sets `notificationsNeedSettings` to `!granted && !context.canAskForNotificationsAgain()`.

There is one ambiguous case. When the user closes the very first prompt without choosing an answer, the rationale flag is also false, although the system could still ask. Nothing in the callback separates that from a permanent refusal. This is why I do not open the settings straight from the callback, because someone who has just waved a prompt away would be thrown into another app.

Changing the description and waiting for the next tap is calmer, and it is acceptable in both situations. The price is that a user who was blocked before reaching this page spends one tap on learning about it. It is also why the text says "Off" and not "Blocked", since "Off" is true in either case.

Reading the rationale flag before any request, when the page first appears, looks like a shortcut but does not work. It is false for a user who has never been asked, and equally false for one who has refused for good. Deciding on that value would send a new user to settings without ever showing the prompt. The flag only becomes useful together with a denial, so the callback is the right place for it.

The rationale method belongs to `Activity`, while the composable only has `context`, and that may be a wrapper around the activity. A small helper therefore walks the `ContextWrapper` chain. It tests for `Activity` first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the point I want. If the chain holds no activity, the helper returns null and `canAskForNotificationsAgain` gives false. Any denial then leads to settings, which is the safer side to err on.

The new flag is held with `rememberSaveable`, whereas `notificationsEnabled` uses plain `remember`. The grant can always be read again from `NotificationManagerCompat`, but the fact that a request came back refused for good cannot be queried without asking once more. With a saved value, a rotation between the two taps does not cost the user another silent request.

The flag also has to be cleared. When the user turns notifications on in settings and returns, the `ON_RESUME` observer already re-reads `notificationsEnabled`, so I reset the flag there if the result is true. A later revocation then starts again with the prompt. If the user comes back without enabling anything, the flag stays set and the next tap opens settings again. A grant through the prompt clears it too, because the callback expression is false whenever `granted` is true.

The second path fails differently. `ACTION_APP_NOTIFICATION_SETTINGS` only exists as a public action from API 26, and the platform documentation warns that a matching activity may be absent. Take a device on API 30 whose settings app lacks that screen. The present `startActivity` call throws `ActivityNotFoundException` out of the click handler, which takes the app down. The new code catches it and tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and notifications can normally be reached from that page.

Both paths now share this opener, so the fallback belongs in one function, `openNotificationSettings`, and not inside the click handler. It goes through the two intents in order and returns after the first one that starts. If neither screen exists, it does nothing and the row stays as it is. I catch only `ActivityNotFoundException`, because any other failure would point to a mistake in the intent and should not be hidden. I prefer trying the intent to calling `resolveActivity` first, because package visibility rules from Android 11 on can make that lookup return null for a screen that exists.

The surrounding behaviour holds still. "Enabled" and the existing disabled text remain for their states, and `when` checks `notificationsEnabled` first, so a granted row can never show the settings hint. A first request on API 33 still goes through the launcher, since the flag starts as false. The new wording mentions the switch because `PermissionRow` probably forwards only switch taps to `onClick`. That has to be checked, since the hint would mislead if the whole row were the target.

A test should pin down the state transitions rather than the system dialogs. With a fake result registry, a denial with the rationale flag true must keep the old description and launch again on the next tap. A denial with the flag false must show the new text, and the next tap must start `ACTION_APP_NOTIFICATION_SETTINGS` instead of a request. A resume with notifications enabled must bring back "Enabled". For the opener, a context that throws `ActivityNotFoundException` on the first intent should receive the details intent second, and one that throws on both should let the call return normally.

@@ -11,7 +11,12 @@
 package app.battery.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -63,6 +68,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -264,9 +270,53 @@
 }
 
 /**
+ * Walks the ContextWrapper chain up to the Activity that hosts the composition, or returns null
+ * when the chain holds none.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Tells, after a refused notification request, whether the system is still willing to show the
+ * prompt. Without a host activity the answer is false, which leads the user to the settings.
+ */
+private fun Context.canAskForNotificationsAgain(): Boolean {
+    val activity = hostActivity() ?: return false
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Opens the app's notification settings, or the app's details page on devices that have no such
+ * screen. Does nothing when neither screen exists.
+ */
+private fun Context.openNotificationSettings() {
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+    for (intent in candidates) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device does not ship the screen; go on to the next candidate.
+        }
+    }
+}
+
+/**
  * Permissions page content. It keeps the overlay and notification grants in local state and shows
  * the language picker, a required overlay row and an optional notifications row. The overlay
- * request itself is left to the caller through onOverlayClick.
+ * request itself is left to the caller through onOverlayClick. Notifications are requested here,
+ * and the row leads to the system settings once the prompt can no longer be shown.
  */
 @Composable
 internal fun OverlayPermissionScreen(
@@ -284,6 +334,9 @@
     var notificationsEnabled by remember {
         mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
+    // True once a request was refused and the system will not prompt again. It cannot be queried
+    // later without another request, so it is saved across activity recreation.
+    var notificationsNeedSettings by rememberSaveable { mutableStateOf(false) }
 
     // Re-read both permissions when the user comes back from the system settings
     DisposableEffect(lifecycleOwner) {
@@ -293,6 +346,8 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 overlayGranted = Settings.canDrawOverlays(context)
                 notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // Once notifications are on, a later revocation may start with the prompt again.
+                if (notificationsEnabled) notificationsNeedSettings = false
             }
         }
         // The effect is keyed on the lifecycle owner, so a new owner removes this observer and
@@ -307,7 +362,13 @@
     // updates without waiting for a resume.
     val notifLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> notificationsEnabled = granted }
+    ) { granted ->
+        notificationsEnabled = granted
+        // A refusal without a rationale means that the prompt is blocked, or that the very first
+        // one was closed without an answer. The two look the same here, so the row only changes
+        // its text and leaves opening the settings to the next tap.
+        notificationsNeedSettings = !granted && !context.canAskForNotificationsAgain()
+    }
 
     // Scrolls vertically so the stacked sections stay reachable when they are taller than the
     // pager page.
@@ -357,26 +418,28 @@
         // ── Optional ──────────────────────────────────────────────────────────
         TitledSection(title = "Optional") {
             // The description changes with the grant state, so the row explains what is lost while
-            // notifications are off.
+            // notifications are off, or where to turn them on when the prompt is no longer shown.
             PermissionRow(
                 icon = Icons.Rounded.Notifications,
                 title = "Notifications",
-                description = if (notificationsEnabled) "Enabled" else "Disabled - some alerts may not work",
+                description = when {
+                    notificationsEnabled -> "Enabled"
+                    notificationsNeedSettings -> "Off - use the switch to open notification settings"
+                    else -> "Disabled - some alerts may not work"
+                },
                 granted = notificationsEnabled,
                 onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !notificationsNeedSettings
+                    ) {
                         // From API 33, POST_NOTIFICATIONS is a runtime permission, so the system
                         // prompt is launched and its result comes back through notifLauncher.
                         notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // Below API 33 there is no runtime prompt, so the app's notification
-                        // settings screen opens instead and the new value is read on the next
-                        // ON_RESUME.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        // Below API 33 there is no runtime prompt, and from API 33 it may be
+                        // blocked. The settings open instead and the new value is read on the
+                        // next ON_RESUME.
+                        context.openNotificationSettings()
                     }
                 },
             )
